The Stats tests only look at the requests they expect and never check what else reaches the local stand-in server. A call that sends an extra or duplicate event, such as a second foreground report, another install request or a stray event after a goal, still passes as long as the expected requests come first. Separately, when an expected request never arrives, the test dies with a NullPointerException instead of saying which request was missing. Each test that reads requests should fail when anything beyond them arrives, and a missing request should be reported by its path.

The tests work by draining `stub.requests`, a queue that the stand-in server fills with one "METHOD path body" line per request it receives. The helper `next(path)` polls that queue for up to ten seconds, asserts that the line starts with "POST " followed by the path and a space, and parses the remainder as JSON. `event(path, event)` builds on it and checks `appId` and `event`. Every test that reads requests from the queue is a sequence of these reads, and ordering is enforced simply because lines are taken in arrival order.

That scheme catches an unexpected request that arrives before an expected one, because the next read then sees the wrong path or event number. It cannot catch anything that arrives after the last expected read. Once a test has consumed the requests it cares about, it ends, `tearDown` stops the server, and whatever is still in the queue, or would have arrived a moment later, is never examined.

Several tests make claims that depend on this. The comment in `linkClickedSendsSimpleEventOnlyWithTransactionId` says the first two calls "each send only event 101". `foregroundAndBackgroundNeedTransactionId` says the second started activity "only raises the count". `goalSendsSimpleThenFullGoal` describes exactly two requests. Yet if the goal path sent a third event after the full goal, or if trimming memory with the id stored sent event 103 twice, every assertion would still pass. The install tests have the same gap: a second `/mobile/install` request from one `sdkInstalled` call would go unnoticed. That is a real hole in what the tests prove, not a matter of taste.

The second weakness is in `next` itself. `poll(10, TimeUnit.SECONDS)` returns null when the wait runs out. The very next line is `assertTrue(request, request.startsWith(...))`, so a missing request surfaces as a NullPointerException inside the helper rather than as an assertion failure. The stack trace then points at `startsWith`, and nothing says which path the test was waiting for. Both problems concern the same thing, namely how precisely the tests pin down the set of requests the stand-in receives, so I am treating them together.

For the missing-request case, the fix is an `assertNotNull` placed directly after the poll, with a message that names the path and the ten-second wait. After it, `request` is known to be non-null, so the existing `startsWith` assertion and the substring arithmetic, which the comment explains as 13 + 6 = 19 characters for "/mobile/stats", remain exactly as they are. No existing check gets weaker; the only difference is that the failure names what was missing.

For stray requests, I am adding a private helper next to `next` that polls the queue once for a short wait and asserts the result is null, with a failure message that carries the unexpected line. I considered putting the check in `tearDown` so that every test is covered automatically, but the code itself rules that out. `deferredCheckAnswersThroughCallback` sends a request to the stand-in and reads the answer through the callback, never from `stub.requests`, so its line stays queued and a `tearDown` check would fail it. `runThreadOnNextMainRunloopWaitsForAction` sends nothing to the server, so a check there would only add waiting time. An assertion in `tearDown` also runs after a test has already failed, which would pile a second, misleading failure on top of the real one. Calling the helper at the end of each test that reads requests makes the expectation explicit where it applies.

The length of the quiet period is a trade-off. Requests go out asynchronously, so "nothing arrives" can only mean "nothing arrives within a window". I am choosing one second. A stray request from the same call would most likely be sent alongside the expected ones, which have already arrived by the time the helper runs, so one second is ample. It adds about a second per test, across the seven tests that use it, which I think is acceptable in exchange for the stronger guarantee. A shorter window would be faster but more likely to miss a slow stray request on a loaded machine. The ten-second wait for expected requests stays as it is, because that one has to tolerate slowness rather than detect it.

The helper goes at the end of both `sdkInstalled` tests, `linkClickedSendsSimpleEventOnlyWithTransactionId`, `installWithReferrerSendsToken`, `goalSendsSimpleThenFullGoal`, `viewAndTraceSendTheirEventType` and `foregroundAndBackgroundNeedTransactionId`. In each case it comes after the final read, so it asserts that the call or calls under test produced exactly the requests already read: one install, four link events, one referrer event, two goal requests, one view and one trace, and the foreground and background pair.

To show the effect, suppose `Stats.installWithReferrer()` sent its 110 event to `/simplelink/stats` and then also posted an event to `/mobile/stats`. Today the test reads the 110 line, checks `shortID` equals "abc", and passes. With the change, the final poll returns the second line and the test fails with "unexpected request: POST /mobile/stats {...}", showing the full stray request.

Now suppose `Stats.sdkInstalled("iOS", "I1.0")` sent nothing at all. Today `next("/mobile/install")` waits ten seconds, gets null, and throws a NullPointerException from `request.startsWith`. With the change, the same wait ends in an AssertionError reading "no request to /mobile/install within 10 seconds".

I need to consider whether the new checks could fail on behaviour the tests already accept. `setUp` calls `JalvaTo.init(app, "app1")` before each test. If init sent requests of its own, they would come first in the queue. The link test's first read expects a 101 on `/mobile/stats`, and the foreground test's first read expects 107, so init is probably silent toward this server; if it were not, those tests would already be failing. Activities started with `Robolectric.buildActivity(...).setup()` are not destroyed before the test ends, so no lifecycle callback after the last read should produce a late background or foreground event. In the foreground test the final check therefore also confirms that the second activity never sent a 107 and that `TRIM_MEMORY_BACKGROUND` never sent a 103, both of which ordering already largely covers, and it adds that nothing follows the 103.

`deferredCheckAnswersThroughCallback` stays as it is. Its request is confirmed through the echoed body, and its queue line is deliberately left unread. `runThreadOnNextMainRunloopWaitsForAction` does not involve the server. Neither test gains the helper, and neither changes.

The file header currently says that several tests pin event order. I am extending it to say that tests which read requests also check that nothing else arrives, so the description of what the suite verifies stays true. No import changes are needed: `TimeUnit` and the blocking queue come from the existing `java.util.concurrent.*` import, and `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive Stats and check, through a local StatsServer queuing each request
  * line, which requests arrive, at which path and with which body fields. Each test gets a server
- * on a free port; since lines are read in arrival order, several tests also pin event order.
+ * on a free port; since lines are read in arrival order, several tests also pin event order, and
+ * every test that reads requests finally checks that nothing beyond what it read arrives.
  */
 package io.jalvato.statistics;
 
@@ -47,12 +48,23 @@
     // The body of the next request at the stand-in, which must go to path.
     private JSONObject next(String path) throws Exception {
         String request = stub.requests.poll(10, TimeUnit.SECONDS);
+        // poll gives null once the wait runs out; without this the test would die on startsWith
+        // with a NullPointerException instead of naming the request that never came.
+        assertNotNull("no request to " + path + " within 10 seconds", request);
         // Lines read "METHOD path body", so the trailing space also stops a longer path from
         // matching this prefix.
         assertTrue(request, request.startsWith("POST " + path + " "));
         // Skips "POST ", the path and one space: for "/mobile/stats", 13 + 6 = 19 characters,
         // leaving only the JSON body.
         return new JSONObject(request.substring(path.length() + 6));
+    }
+
+    // Fails if the stand-in receives any request beyond those already read. Requests go out
+    // asynchronously, so this waits a short while: a stray request sent by the same calls would
+    // arrive alongside the expected ones, which have all been read by now.
+    private void assertNoMoreRequests() throws Exception {
+        String request = stub.requests.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected request: " + request, request);
     }
 
     // The clientData of the next event, which must be this one.
@@ -73,6 +85,8 @@
         // key.
         assertEquals("A0.9.0", body.getString("version"));
         assertTrue(body.has("device_model"));
+        // One call, one install request.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -81,6 +95,7 @@
         JSONObject body = next("/mobile/install");
         assertEquals("iOS", body.getString("os_type"));
         assertEquals("I1.0", body.getString("version"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -97,6 +112,9 @@
         event("/mobile/stats", 101);
         event("/simplelink/stats", 108);
         assertEquals("t1", event("/mobile/stats", 101).getString("mobileUUID"));
+        // The three calls together send exactly the four events read above, so no call sends a
+        // second 101 or 108 after them.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -104,6 +122,7 @@
         TransactionStore.setSimplelinkToken("abc");
         Stats.installWithReferrer();
         assertEquals("abc", event("/simplelink/stats", 110).getString("shortID"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -118,6 +137,8 @@
         assertEquals("label", clientData.getString("goalLabel"));
         assertEquals("", clientData.getString("goalCategory"));
         assertEquals("5", clientData.getString("goalKey"));
+        // A goal sends the simple event and the full goal, nothing more.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -126,6 +147,7 @@
         Stats.trace(4, "tap");
         assertEquals("home", event("/mobile/stats", 105).getString("name"));
         assertEquals(4, next("/mobile/stats").getInt("eventType"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -172,6 +194,8 @@
         app.onTrimMemory(Application.TRIM_MEMORY_UI_HIDDEN);
         assertEquals("t1", event("/mobile/stats", 107).getString("mobileUUID"));
         event("/mobile/stats", 103);
+        // Only one foreground and one background may be sent in all of the steps above.
+        assertNoMoreRequests();
     }
 
     @Test
